The command-line checker for MT066 files says too little when something goes wrong. A directory run ends without totals, an input error shows only the exception's message with no path, step or cause, and a directory that cannot be listed dies with a bare null pointer error. We want failures that name the file, its state, the step and the underlying causes, a count of events per invalid file, closing totals, and a clear error for an unlistable directory. A wrong argument count should be stated too. Standard output must stay exactly as it is, with the extra diagnostics on standard error.

The checker's main method takes one path, expands it if it is a directory, and for each file prints a name line, then VALID with the echoed message, or one INVALID line per validation event, or an IOException line. That is enough for one good file. Over a directory of mixed files it is hard to use, because the only record of what happened is spread through the echoed messages and nothing sums it up.

The weakest spot is the catch block. It prints the literal word IOException and e.getMessage(), and nothing else. The real type is lost, and so is any cause underneath. An exception built without a message yields "IOException: null". The file is named only by file.getName() on an earlier line, so once the output is filtered the failure no longer says which file it belongs to.

The directory branch has a sharper gap. File.listFiles() returns null when the directory cannot be read, and that null goes straight into the for loop, so the run ends in a NullPointerException that mentions neither the directory nor the reason. At the other extreme, an empty directory prints nothing at all, which looks the same as a checker that never started.

The first decision is where the new text goes. Standard output holds the verdicts and the echoed messages, and someone may well be reading or redirecting it, so I leave every existing line there as it is, including the terse IOException line. The new diagnostics go to System.err. That also keeps totals out of the middle of an echoed message. The two streams can interleave unpredictably on a terminal, so each per-file diagnostic carries file.getPath() and makes sense alone.

The same IOException can come from reading the input or from writing the echo, and the catch block cannot tell them apart today. I considered a separate try block around each call, but that would break up a short loop and repeat the reporting. A local string holding the current step is simpler: it starts as parsing, becomes validating before validateFully, and becomes echoing before the write. Whether validation can raise an IOException at all I would still have to check, but setting the label there keeps it truthful either way.

For the exception itself I want a small helper that starts from Throwable.toString(), which gives the class name and the message when there is one, and then appends each cause. A full stack trace per bad file would swamp a directory run. Cause chains can in principle loop, so the walk stops after ten causes. With an IOException that has no message, standard output still says "IOException: null", while the diagnostic now reads java.io.IOException plus whatever caused it.

A second helper describes the path: it does not exist, it is a directory, it is not readable, or it has a given number of bytes. This matters because main treats anything that is not a directory as a file, so a mistyped name goes all the way to the parser. Subdirectories inside a directory reach it too, since listFiles() returns them along with the files. Knowing that an input has 0 bytes also settles many parse failures at a glance.

Take the argument missing.txt where no such file exists. Today the output is the name line followed by an IOException line with only the message, assuming the library raises an IOException for it, as it probably does. Under the new lines that output is unchanged, and standard error adds "missing.txt (does not exist): parsing failed:" followed by the exception's type and message, then "Checked 1 file(s): 0 valid, 0 invalid, 1 failed".

Now take a directory with three files: one valid, one with two validation events, and one that cannot be read. Today that gives three separate reports and no overview. With the change, standard error opens with "Checking 3 entries in directory" and the path, notes "2 validation event(s)" against the second file, explains the third, and closes with "Checked 3 file(s): 1 valid, 1 invalid, 1 failed". For an empty directory the opening line and a row of zeros make it plain that there was nothing to check.

The totals need care in one case. VALID is printed before the message is echoed, so a failing echo leaves a file that has been called valid and then reports an IOException. If I counted it as valid at the moment of printing, it would land in two totals. I count it only after the write returns, so such a file counts as failed, with the step given as echoing, and the three numbers always add up to the number of entries when the loop completes.

For the unlistable directory I prefer throwing an IllegalStateException that names the path over printing a line and returning. The run ends in an uncaught exception today, so a calling script sees a failure, and a quiet return would turn that into an apparent success. Runtime exceptions from inside the loop keep propagating as they do now, because swallowing them would be a change of behaviour rather than a better diagnostic. The usage branch keeps its text and gains the number of arguments received, which explains the common slip of an unquoted path containing a space: two words give "Expected 1 argument but got 2".

A test should capture both streams. It should pin that standard output for a valid, an invalid and a missing file is the same as before, that the missing file's diagnostic contains its path, "does not exist" and "parsing failed", and that the totals match a mixed directory. It is also worth covering the empty directory, a call with two arguments, and an exception with a nested cause. The Javadoc on main should state which stream carries what, since that split is now something a user can rely on.

@@ -27,6 +27,9 @@
     private static volatile MT066Element instance;
 
     private static volatile boolean initialized = false;
+
+    /** The most causes named when an exception is described, so that a cyclic chain ends. */
+    private static final int MAX_CAUSES = 10;
 
     public MT066Element() {
         this(true);
@@ -59,6 +62,10 @@
     /**
      * A main to allow execution on the command line to sample-check
      * a file.
+     * <p>
+     * The file names, the verdicts and the echoed messages are written to standard output. Standard
+     * error carries the diagnostics: what is being checked, how many validation events an invalid
+     * file has, which step failed and why, and the closing totals.
      * @param args command line args
      */
     public static void main(final String[] args) {
@@ -69,22 +76,38 @@
             File [] files;
             if (path.isDirectory()) {
                 files = path.listFiles();
+                // listFiles gives null, not an empty array, when the directory cannot be read.
+                if (files == null) {
+                    throw new IllegalStateException(String.format("Cannot list directory: %s", path.getPath()));
+                }
+                System.err.println(String.format("Checking %d entries in directory %s", files.length, path.getPath()));
             } else {
                 files = new File[1];
                 files[0] = path;
             }
+            int valid = 0;
+            int invalid = 0;
+            int failed = 0;
             for (final File file : files) {
+                // Names the step in hand, so that an IOException can be traced to it.
+                String step = "parsing";
                 try {
                     System.out.println(String.format("%s\t->\t", file.getName()));
                     final ComplexDataObject message = (ComplexDataObject) C24.parse(MT066Element.getInstance()).from(file);
+                    step = "validating";
                     final ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result from validateFully means there were no validation events, so
                     // the message is written back out. Otherwise each event's location and message
                     // is listed.
                     if (validationEvents == null) {
                         System.out.println(String.format("VALID%n"));
+                        step = "echoing";
                         C24.write(message).to(System.out);
+                        // Counted only once it is echoed, so that a file falls into one total alone.
+                        valid++;
                     } else {
+                        invalid++;
+                        System.err.println(String.format("%s: %d validation event(s)", file.getPath(), validationEvents.length));
                         for (final ValidationEvent event : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n",event.getLocation(),event.getMessage()));
                         }
@@ -93,12 +116,49 @@
                     // An IOException is reported for that file only, and the loop moves on to the
                     // next file.
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    failed++;
+                    System.err.println(String.format("%s (%s): %s failed: %s",
+                            file.getPath(), describeFile(file), step, describeException(e)));
                 }
             }
+            System.err.println(String.format("Checked %d file(s): %d valid, %d invalid, %d failed",
+                    files.length, valid, invalid, failed));
 
         } else {
             System.out.println("Usage: java biz.c24.io.swift2017.MT066Element <filename or directory>");
+            // An unquoted path with spaces arrives as several arguments, so the count is shown.
+            System.err.println(String.format("Expected 1 argument but got %d", args.length));
         }
+    }
+
+    /**
+     * Says what the given path turned out to be, so that a mistyped name, a subdirectory or an
+     * empty file can be told from a message that does not parse.
+     */
+    private static String describeFile(final File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "directory";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return String.format("%d bytes", file.length());
+    }
+
+    /**
+     * Gives the type and message of an exception, followed by those of its causes in turn.
+     */
+    private static String describeException(final Throwable thrown) {
+        final StringBuilder description = new StringBuilder(thrown.toString());
+        Throwable cause = thrown.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     private void init() {
